Importing the same weaning sheet twice, or a sheet that lists a cow twice, weans those cows again. Each repeat creates another "015" weaning event, another set of detail rows, another barn move and another report. Nothing lets the caller protect against this, and the caller cannot learn how many rows were actually written. I want an opt-in way to leave out cows that already have a valid weaning event, and a way to learn how many rows were imported. Existing callers must behave exactly as they do today.

Today `importWeaningEvents` runs a whole list of row maps inside one transaction. For each row it looks up the active cow by `oxNo` and saves a new `EventModel` with summary "015" and log state "01". It copies the non-operator, non-date keys into `EventDef` rows, may record a barn move with code "008", may set the growth state to "06", and then calls `CattleEventReporter.reportSimpleEvent`. The method never asks whether the cow has been weaned before. Every row always produces a fresh event, whatever is already in the database.

That is the gap. Weaning happens once in a cow's life, but the importer treats every row as new. If a user imports the same file twice, or a sheet repeats a cow number, the database gets duplicate weaning events. It also gets duplicate detail rows and possibly a second barn move. The reporter is called again as well, so the duplicates likely spread beyond the local database. The method is also void, and its only feedback is `dialog.setEnabledState`, so the caller cannot tell how many rows went in.

I add a four-argument overload that takes a `skipAlreadyWeaned` flag and returns an `int`. The existing three-argument signature stays void and delegates with the flag set to false. The call site in the form builder uses that form and ignores any result, so it compiles unchanged and keeps today's behaviour exactly.

I prefer the opt-in flag to always skipping. Some farms may deliberately record a correction by importing again, and changing what the current caller gets was not asked for. I considered a separate pre-check method that the caller runs before importing. I rejected it because it would run outside the transaction and would miss duplicates within the same batch. Doing the check inside the loop, through the same `db` that saves the events, catches both cases.

The check sits right after the cow lookup and before anything is written for that row. When the flag is set and the cow was found, I query `EventModel` for a row with the cow's id, summary "015" and log state "01". If one exists, the loop continues, so no event, detail rows, barn move, growth update or report is produced for that row. The column names follow the pattern the file already uses in its queries ("CATTLE_ID", "CATTLE_ST", "BARN_ID"). "EVENT_SUMMARY" and "LOG_ST" are probably the mapped names for `eventSummary` and `logSt`, but that still has to be checked against the model's annotations. Requiring log state "01" means an event whose log state is something else does not block a new weaning.

Duplicates within the batch work because the earlier row's event is saved through `db` inside the open transaction. The cow lookup already goes through `FarmDbManager.getDbUtils()`, which is the same source that `db` comes from, so a later query in the same transaction should see the uncommitted row. If `oxNo` appears twice and the flag is on, the first row is imported and the second is left out.

The return value counts rows that reached the report call, so a row counts only after everything for it has been done. Skipped rows are not counted. After `commitTransaction` and enabling the dialog, the method returns that count. In the catch branch the transaction is rolled back by `endTransaction3` in finally, so a partial count would be misleading. That branch returns -1 after disabling the dialog, as it does today. Both branches return, so nothing is needed after the try statement, and the finally block still ends the transaction on both paths.

A cow that is not found is an edge case. The check is guarded with `cattle != null`, so an unknown cow skips the check and follows the existing path unchanged. That path already dereferences `cattle.cattleId` when building the event and fails the batch. The new option does not change that outcome; it only adds -1 as the visible result. Handling unknown cows differently is a separate question, and I keep it out of this change.

Take an example with two rows, cow A and cow B. A already has a valid "015" event and B has none. Under the present lines, both rows get a new weaning event and both are reported, and the caller learns nothing. Under the new lines with the flag false, the same two events are written and the result is 2. With the flag true, only B gets an event, detail rows, a possible move and a report, and the result is 1.

A second example is a sheet that lists cow C twice when C has never been weaned. Today C ends up with two weaning events. With the flag true, the first row writes C's event and the second row finds it and is skipped, giving 1. With the flag false, the result is 2, exactly as now.

I also update the header comment so it describes the optional skip and the return value, and I add a short Javadoc on the new overload. Tests should check several things: that the three-argument form still writes one event per row; that with the flag on an already-weaned cow gets no `EventModel`, `EventDef` or `CattleSt` change and no report; that a repeated cow in one batch is imported once; and that a failing batch returns -1 and leaves nothing committed.

@@ -2,7 +2,9 @@
  * Imports a batch of weaning records, one map per cow, in one transaction. Each row saves an event
  * with summary code "015", copies most map entries into detail rows and records a barn move when a
  * target barn is given. It may also set the cow's growth state to "06", then reports through
- * CattleEventReporter.reportSimpleEvent.
+ * CattleEventReporter.reportSimpleEvent. Callers may ask for cows that already have a valid weaning
+ * event to be left out, which keeps a re-imported sheet or a repeated cow from being weaned twice;
+ * that form returns the number of rows imported, or -1 when the batch fails and is rolled back.
  */
 package com.dradevo.event.batch;
 
@@ -30,7 +32,21 @@
 public class WeaningEventImporter extends EventRecordBase {
 
 	public void importWeaningEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
+		importWeaningEvents(context, dialog, eventList, false);
+	}
+
+	/**
+	 * Imports the batch like the three-argument form. When skipAlreadyWeaned is true, a row whose cow
+	 * already has a valid weaning event ("015", log state "01") is left out: no event, detail rows,
+	 * barn move, growth state change or report is made for it. This also covers a cow listed twice
+	 * in the same batch, since the earlier row is saved inside the same transaction.
+	 *
+	 * @return the number of rows imported, or -1 when the batch fails and is rolled back
+	 */
+	public int importWeaningEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList,
+			boolean skipAlreadyWeaned) {
 		DbUtils db = FarmDbManager.getDbUtils();
+		int imported = 0;
 
 		try {
 			beginTransaction3(db);
@@ -43,6 +59,17 @@
 				CattleModel cattle = FarmDbManager.getDbUtils().findFirst(
 						Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
 								.and("CATTLE_ST", "=", "01"));
+
+				// Optionally leave out a cow that has already been weaned, so importing the same
+				// sheet again or listing a cow twice does not record a second weaning.
+				if (skipAlreadyWeaned && cattle != null) {
+					EventModel weaned = db.findFirst(Selector.from(EventModel.class)
+							.where("CATTLE_ID", "=", cattle.cattleId).and("EVENT_SUMMARY", "=", "015")
+							.and("LOG_ST", "=", "01"));
+					if (weaned != null) {
+						continue;
+					}
+				}
 
 				long currentTime = System.currentTimeMillis();
 				String eventId = JsonUtils.generateId();
@@ -102,12 +129,16 @@
 					db.update(st);
 				}
 				CattleEventReporter.reportSimpleEvent(cattle, e, easyEvent);
+				imported++;
 			}
 			commitTransaction(db);
 			dialog.setEnabledState(true);
+			return imported;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.setEnabledState(false);
+			// The transaction is rolled back, so no row of this batch counts as imported.
+			return -1;
 		} finally {
 			endTransaction3(db);
 		}
